The spawn-session reply parser only ever reads the session id from a datablock field called "sessionid". A backend that returns the id under another field name makes the parse fail. Callers should be able to name the field, while existing code keeps today's behaviour.

Today the parser keeps the field name in the private TAG_SESSION_ID, which is fixed to "sessionid". When the datablock parses as a JSON object, jsonObj1.getString(TAG_SESSION_ID) reads the id. If that key is missing, getString throws a JSONException. The catch block prints it and rethrows a JSONException carrying only the reply's description. So the caller gets an exception rather than a session id, even though the datablock was a valid object holding the id under a different name.

The field is already a plain instance field rather than a constant, so it is natural to set it per parser instance. I want a constructor that takes the key name. I also want an explicit no-arg constructor so that both existing `new SpawnSessionParser()` call sites in the async class still compile and behave exactly as before. I prefer this over a setter because the key is a property of the backend the parser talks to, and fixing it at construction keeps one parser from changing meaning halfway through. I prefer it over falling back to several guessed names inside getSpawnSessionReply, because that would quietly accept fields nobody asked for. The default moves into a static final constant so the no-arg path and the null fallback share one value.

A null key falls back to "sessionid" rather than passing null into getString. The header comment says the id is read from the datablock object. It needs a mention that the key is configurable, so it stays true. Nothing else changes: the "null" datablock path still gives an empty sessionid, the non-object path still stores "Error :" plus the text, and the null jsonObj path still sets "Error", "2" and the raw response.

Take a datablock of {"session_id":"abc"}. The default parser throws a JSONException whose message is the description. A parser built with "session_id" sets sessionid to "abc". A datablock of {"sessionid":"xyz"} gives "xyz" from both the no-arg parser and a parser built with null. A test should pin down these three cases and show that the error-string branch is unaffected by the chosen key.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpawnSessionReply from a parsed JSON reply. Its sessionid holds the id read from the
- * datablock object, an error text, or an empty string. JSON failures are printed and rethrown with
+ * datablock object (under the "sessionid" key unless the constructor names another field), an
+ * error text, or an empty string. JSON failures are printed and rethrown with
  * the reply's description as the message.
  */
 package com.jaldator.library.session.parser;
@@ -14,7 +15,28 @@
 
 public class SpawnSessionParser 
 	{
-		private String TAG_SESSION_ID = "sessionid";
+		private static final String DEFAULT_SESSION_ID_KEY = "sessionid";
+		
+		private String TAG_SESSION_ID = DEFAULT_SESSION_ID_KEY;
+		
+		/// <summary>
+		/// Creates a parser that reads the session id from the "sessionid" field of the datablock.
+		/// </summary>
+		public SpawnSessionParser()
+		{
+		}
+		
+		/// <summary>
+		/// Creates a parser that reads the session id from the given field of the datablock.
+		/// </summary>
+		/// <param name="sessionIdKey">String, or null for the default "sessionid"</param>
+		public SpawnSessionParser(String sessionIdKey)
+		{
+			if (sessionIdKey != null)
+			{
+				TAG_SESSION_ID = sessionIdKey;
+			}
+		}
 				
 		/// <summary>
 		/// This method returns the SpawnSessionReply object.
